In the Wi-Fi password dialog, the only way to submit the password is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never triggers a connection attempt, even though the password field is the dialog's only input. Users must type the password, close or reach past the keyboard, and then tap confirm. The keyboard's action key should act as "done" and submit the password exactly as the confirm button does. That includes the same empty-password check and the same success and failure handling.

The dialog binds three views through ButterKnife: the password field mEtWifiPw, the eye icon mIvWifiPwOpen and the name label mTvWifiName. The onClick method routes btn_wifi_yes to connect(). That is the only path into connect(). Nothing in the class registers an editor-action listener on mEtWifiPw. Whatever the soft keyboard's action key does for this field, whether next, done or nothing, it never reaches connect(). On a form with a single field, that makes entering a password slower than it needs to be.

The fix belongs in initView, because the dialog already finishes setting up its views there. I install the listener after the early return for a missing IWifi. A dialog that is already dismissing itself then gets no listener and cannot call into a null wifiViewModel. The listener also goes after the ViewModelProvider lookup. By the time any editor action can arrive, connect() has a view model to call.

I also want the keyboard to label its key as "done" rather than "next" or Enter. I set IME_ACTION_DONE on the field. The layout may already set IME flags on this EditText, and I cannot assume it does not. So I keep whatever the current options hold outside IME_MASK_ACTION and replace only the action bits. I mask out IME_MASK_ACTION and OR in IME_ACTION_DONE. This is safer than calling setImeOptions(IME_ACTION_DONE) outright, which would silently drop flags such as flagNoExtractUi if the layout declares them.

I deliberately avoid setSingleLine(true), even though many examples pair it with the done action. setSingleLine installs its own single-line transformation method. That would fight with the Password and HideReturns transformation methods that setShowPsw swaps on the same field, and it could show the password unmasked. A password input type is normally single-line already, so setting the IME options is enough.

The listener itself is an anonymous TextView.OnEditorActionListener, the conventional form. It does not depend on lambda support. It forwards to a private method, onPasswordEditorAction(actionId, event), which sits next to connect() so both submit paths read together. The method handles two cases. The first is actionId == IME_ACTION_DONE, which soft keyboards send. It calls connect() and returns true. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. Here I must be careful: one physical press delivers both an ACTION_DOWN and an ACTION_UP. If both called connect(), the view model would receive connectWifi twice and dismiss would run twice. So only ACTION_DOWN submits. ACTION_UP is still consumed with a true return, so it does not insert anything or move focus. Every other action returns false and the framework handles it as before.

For concrete cases, suppose the user types "abc12345" and presses the soft keyboard's done key. Today that press has no effect on the dialog, and the user still has to tap btn_wifi_yes. With the listener, onEditorAction arrives with IME_ACTION_DONE. connect() reads "abc12345", passes the empty check and calls wifiViewModel.connectWifi(wifi, "abc12345"). On true it posts ConnectWifiEvent. On false it shows "连接失败，请重试". Either way it dismisses, exactly as the button path does. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event calls connect(), which shows "请输入Wifi密码" and returns without dismissing. The ACTION_UP event is swallowed, so the toast appears once and the dialog stays open for typing.

I do not change connect() itself. Its empty-password guard, its EventBus post and its dismiss-after-failure behaviour already describe the one submission flow I want both paths to share. Reusing it unchanged keeps the two paths from drifting apart. I only extend its Javadoc to say it is reached from the confirm button and from the keyboard. The file's header comment currently lists the eye toggle and the confirm button as the dialog's interactions. I update it to mention the keyboard action as well, so it does not become incomplete.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener interface is nested in it. The generated binding class only assigns the three fields and forwards clicks to onClick. None of that changes, because I add no bound views and rename nothing.

A test, likely an instrumented one against the fragment, should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE and a non-empty password must call connectWifi exactly once and dismiss. An empty password must leave the dialog showing and must not call the view model. A KEYCODE_ENTER pair of down and up events must produce a single connectWifi call. An unrelated action such as IME_ACTION_NEXT must return false and not submit. Finally, the field's IME options should report IME_ACTION_DONE in the action bits while keeping any flags from the layout.

@@ -2,7 +2,8 @@
  * Asks for the password of a chosen Wi-Fi network and tries to connect. showDialog passes the
  * IWifi as a Serializable argument. initView reads it, dismisses at once if it is missing, shows
  * the network name and gets the activity-scoped WifiViewModel. The eye icon switches the password
- * between masked and plain. Confirm rejects an empty password, calls connectWifi, posts
+ * between masked and plain. The keyboard's done key (or a hardware Enter) submits the password
+ * exactly like the confirm button. Confirm rejects an empty password, calls connectWifi, posts
  * ConnectWifiEvent on EventBus on success or shows a toast on failure, and dismisses in both
  * cases.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
         mTvWifiName.setText(wifi.name());
 
         wifiViewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+
+        // 软键盘"完成"键直接提交密码；只替换动作位，保留布局中已有的其它 IME 标志
+        mEtWifiPw.setImeOptions((mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_wifi_pw_open, R.id.btn_wifi_yes, R.id.btn_wifi_no})
@@ -113,7 +126,30 @@
     }
 
     /**
+     * 处理密码框的键盘动作
+     * <p>
+     * The soft keyboard's done action submits directly. A hardware Enter key arrives as a key
+     * event; only its ACTION_DOWN submits, and the matching ACTION_UP is consumed without
+     * submitting, so one press never connects twice. Any other action is left to the framework.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            connect();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                connect();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 连接
+     * <p>
+     * Reached from the confirm button and from the keyboard's done / Enter key alike.
      */
     private void connect() {
         String pw = mEtWifiPw.getText().toString();
